clearContext is meant to leave a pooled thread clean, but today it can fail to. The singleUniqueValue flag is never reset, so the next task on the same thread still reads whatever the previous one set. Also, when a context set exists but no map was ever created on the thread, the cleanup throws a NullPointerException before any thread value is removed. In that case the entity name, JDBC template, update flag and checks all carry over. The cleanup should always reset every value it owns except the skip flag. A thread without a bound map should not fail it.

clearContext runs under the shared lock. It calls super.clearContext(), then reads this thread's context set. For each key in the set, it calls uniqueValueMap.get().remove(key) and logs the result. Only after that loop does it remove the thread's values: the map, the context set, the validation, the JDBC template, the update flag, the entity name and the two existence checks. The comment in front of those removals says that removing every value matters on pooled threads, because the next task would otherwise see this task's state.

That promise is broken in two ways. First, singleUniqueValue is missing from the list, so it is never removed. getSingleUniqueValue falls back to false only when the value is null. Take a pooled thread that calls setSingleUniqueValue(true) and then clearContext. If the next task on that thread calls getSingleUniqueValue without setting the flag, it gets true today. It should get false. Second, all the removals sit after the loop with nothing protecting them. The existing comment already admits that uniqueValueMap.get() throws a NullPointerException when a context set exists but no map was bound on the thread. Take a thread that stores a set containing "a" without calling createUniqueValueMap. Its clearContext throws on the first key and skips every removal, so fullEntityName, jdbcTemplate, isUpdate and both checks all stay on the thread. The same leak happens if super.clearContext() throws.

I want the resets to run no matter what happens before them. The natural shape is a try/finally inside the synchronized block. The try calls super.clearContext() and then releases the context keys. The finally removes every thread value, now including singleUniqueValue. If releasing the keys or the super call throws, that exception still propagates to the caller, but the thread is left clean either way.

The key-release loop moves into a private helper so the try block stays short. The loop's logic stays as it is, except for the missing-map case. The helper returns early when there is no context set, which matches the old null check. It reads the map ThreadLocal once into a local variable, and it still avoids getUniqueValueMap, so no assertion error replaces the old exception. When the map is null it logs at debug level and returns. A thread that never bound a map has no map of its own to release keys from, so throwing there only turns a harmless situation into a failed cleanup. I considered falling back to collectionManager.getMap(genValueMapKey()) to find a map anyway. But I cannot be sure what genValueMapKey resolves to without a bound map, and guessing could remove keys that another thread owns. Skipping is the conservative choice.

The helper runs before the finally block, so getFullEntityName() in the debug messages still returns the entity name, just as it did when the loop sat before the removals. The per-key log text stays unchanged. The comment about remove returning null for a key no longer in the map stays next to that call.

The isSkip value is deliberately left alone. Its field comment says clearContext does not remove it and only removeSkipValidation does. Callers set it with setSkipValidation independently of a validation run, so resetting it here would change a documented contract. The lock also stays the interned literal. That serialization across both validator classes is documented and is not part of this problem.

Several comments need updating to stay true. The class header should say that the values are removed even when releasing the keys fails, and that keys of a thread with no bound map are left alone. The comment inside getSingleUniqueValue should mention that a thread that cleared its context also reads false. The old inline comment about throwing a NullPointerException no longer holds, so it goes. A new comment in the helper explains why it reads the ThreadLocal directly and what happens without a map. The pooled-thread comment moves into the finally block and now covers the failure case and the flags.

Callers will notice two differences. A set single-value flag no longer survives clearContext. And clearContext with a context set but no bound map now returns normally instead of throwing a NullPointerException. Every other path that does not throw behaves as before: keys from this thread's set are removed from its bound map, keys from other threads stay, and the skip flag persists. The existing usage still works. It calls setUpdate, setExistInDBExecutionForUpdate, setSkipValidation and clearContext on one validator, and none of those signatures changes.

A test should cover three cases. The first sets the single-value flag to true, calls clearContext, and asserts that getSingleUniqueValue is false on the same thread. The second stores a context set without creating a map, calls clearContext, and asserts that no exception is thrown and that getFullEntityName, getJdbcTemplate and isUpdate are back to null, null and false. The third creates a map, puts two keys from the context set and one key owned by another thread into it, calls clearContext, and asserts that only the other thread's key remains. That last case confirms the move into the helper changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * entity name, JDBC template, update flag and existence checks. It calls createUniqueValueMap to
  * bind the map the collection manager returns for genValueMapKey, and stores a context set of
  * keys. clearContext removes those keys from the map and this thread's values, so every step must
- * run on the same thread.
+ * run on the same thread. The values are removed even when releasing the keys fails, and keys of a
+ * thread that never bound a map are left alone instead of failing the cleanup.
  */
 package com.lc.ibps.base.framework.validation.map;
 
@@ -102,7 +103,7 @@
 
 	@Override
 	public Boolean getSingleUniqueValue() {
-		// A thread that never set the flag, or set null, reads false.
+		// A thread that never set the flag, set null, or cleared its context reads false.
 		return singleUniqueValue.get() == null ? false : singleUniqueValue.get();
 	}
 
@@ -185,38 +186,56 @@
 	@Override
 	public void clearContext() {
 		synchronized (lock) {// 系统单例需要同步锁回收context，对外只有线程安全性
-			super.clearContext();
-
-			// Only this thread's context set is read, so keys stored by other threads stay in the
-			// shared map.
-			Set<String> contextUniqueValueSetValue = contextUniqueValueSet.get();
-
-			if (contextUniqueValueSetValue != null) {
-				Iterator<String> ite = contextUniqueValueSetValue.iterator();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					// This reads the ThreadLocal directly, not through getUniqueValueMap. If a
-					// context set exists but no map was created on this thread, it throws
-					// NullPointerException rather than the assertion error. remove returns null
-					// for a key no longer in the map.
-					Long succ = uniqueValueMap.get().remove(key);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
-					}
-				}
+			try {
+				super.clearContext();
+				removeContextUniqueValues();
+			} finally {
+				// Removing every value matters on pooled threads, even when releasing the keys
+				// fails. Without it, the next task on the same thread would see this task's map,
+				// entity name, flags and checks.
+				uniqueValueMap.remove();
+				contextUniqueValueSet.remove();
+				validation.remove();
+				singleUniqueValue.remove();
+				jdbcTemplate.remove();
+				isUpdate.remove();
+				fullEntityName.remove();
+				existInDBExecutionForInsert.remove();
+				existInDBExecutionForUpdate.remove();
 			}
-
-			// Removing every value matters on pooled threads. Without it, the next task on the
-			// same thread would see this task's map, entity name and checks.
-			uniqueValueMap.remove();
-			contextUniqueValueSet.remove();
-			validation.remove();
-			jdbcTemplate.remove();
-			isUpdate.remove();
-			fullEntityName.remove();
-			existInDBExecutionForInsert.remove();
-			existInDBExecutionForUpdate.remove();
+		}
+	}
+
+	/**
+	 * Only this thread's context set is read, so keys stored by other threads stay in the shared
+	 * map.
+	 */
+	private void removeContextUniqueValues() {
+		Set<String> contextUniqueValueSetValue = contextUniqueValueSet.get();
+		if (contextUniqueValueSetValue == null) {
+			return;
+		}
+
+		// This reads the ThreadLocal directly, not through getUniqueValueMap, so a thread that
+		// never created a map gets no assertion error. It has no map of its own to release keys
+		// from, so its keys are skipped.
+		Map<String, Long> uniqueValueMapValue = uniqueValueMap.get();
+		if (uniqueValueMapValue == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' has no uniqueValue map, skip removing uniqueValues '{}'.", getFullEntityName(), contextUniqueValueSetValue);
+			}
+			return;
+		}
+
+		Iterator<String> ite = contextUniqueValueSetValue.iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			// remove returns null for a key no longer in the map.
+			Long succ = uniqueValueMapValue.remove(key);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
+			}
 		}
 	}
 
